The world view goes a long way round for small jobs. Applying customTextSize passes through a named reader class with two invoke methods and a public static bridge, so a setter that is meant to be private can be called by anyone. The sizing loop drives an iterator by hand with casts, and bindWorld fetches its binding twice. Please simplify these paths so the size logic reads in one place and the setter is truly private; the public bridge should go away. Sizes, colours, label text and the treatment of a zero or missing attribute must stay the same.

The customTextSize attribute takes a surprisingly long path today. readAttributes declares a local class, AttributeReader, which extends Lambda and implements Function1. Its invoke(Object) casts the argument and hands it to a second invoke that takes a TypedArray, and that one reads the dimension. If the result is not zero, it calls the public static access$setCustomTextSize, which does nothing except call the private setCustomTextSize on the view it is given.

Only one step in that chain carries a decision, the comparison with zero. Everything else is plumbing: a constructor passing 1 to its superclass, an overload that exists to hold a cast, and a static method that forwards its two arguments. Someone who wants to know what customTextSize does has to follow three methods before reaching the one that touches the text views.

The bridge is the part I like least, because it costs more than reading time. setCustomTextSize is declared private, yet access$setCustomTextSize is public and lets any class set the size of any instance. Its own comment says it is there for the attribute reader to reach the private setter. Java does not need that help: code written inside a class, including a local class or a lambda body, may call the private methods of that class directly.

So I write the reader as a lambda held in a Function1 variable inside readAttributes. The body casts the argument to TypedArray, keeps the existing check on it with the same "it" name, reads the dimension, compares it with zero and calls setCustomTextSize. It still returns Unit.INSTANCE, as invoke(Object) does now. The call to readStyledAttributes keeps its arguments, including the 0 in fourth place, and differs only in which callback object it receives.

I did consider keeping the local class and merging its two invoke methods. That is a smaller step, but it leaves the Lambda superclass and the constructor in place for a callback that is used once. A lambda requires Function1 to have a single abstract method. That is probably so, since the reader overrides only invoke(Object), but the interface declaration is worth a glance. The callee also has to be content with any Function1 and not look for a Lambda instance; that is very likely for a helper that just hands over a TypedArray.

Declaring the variable with the plain Function1 type is deliberate. The lambda parameter is then an Object and the result is an Object, which matches the signature the present class implements. The explicit cast therefore stays meaningful, and nothing depends on how the helper's parameter is declared in terms of generics.

With the reader calling the setter directly, the bridge has no purpose left, and leaving it would keep the private setter open to everyone. Dropping it is the one thing a caller could notice: any outside code that uses access$setCustomTextSize would no longer compile. Given the name and the comment, such a caller is improbable, but a search across the program should confirm it before this goes in.

The sizing loop has the same flavour on a smaller scale. It builds an array of three VelvarenTextView references, passes it through CollectionsKt.l, takes a raw Iterator and casts each element back to the type the array already had. An enhanced for over the array keeps the element type, so the cast, the iterator and the helper all become unnecessary. The order remains title, name, label, and each view still gets setTextSize(0, textSize). The assumption here is that the helper only yields those same three views in that order, which is probably the case but should be checked, since it is the only step whose result I am replacing.

In bindWorld, getViewBinding() is called once for the label and again for the name. setCustomTextSize already shows the better habit: fetch the binding into a local and read the views from it. I do the same here. Both lookups pass through the same accessor on the same view, so they probably return the same object, and one local makes it plain that the label and the name belong to one binding. The label text is still set before the name's colour is resolved.

Take a layout where customTextSize is 14sp on a screen whose scaled density is 3. getDimensionPixelSize gives 42. Under the present lines 42 travels from the inner invoke to the bridge and then to the setter, which calls setTextSize(0, 42) on the title, name and label. Under the new lines the lambda passes 42 straight to the setter, and the same three views receive the same call, with 0 still meaning pixels.

Now take a layout that leaves the attribute out, or sets it to 0. The read gives 0 in either case, because 0 is also the default. The present code skips the bridge, and the lambda skips the setter through the same dimensionPixelSize != 0 test, so the layout's own sizes survive. I keep the comments on the default and on the zero case next to that test, since they explain a choice that looks accidental without them. A negative size is not something I add handling for; the condition treats it exactly as before.

A test for this should pin the visible results and leave the wiring alone. Inflating the view with a 42 pixel size should leave all three text views at 42 pixels, and inflating it without the attribute should leave each at the size the layout gives it. For bindWorld, one case should check that the label shows the supplied text resource, that the name takes the world's resolved colour, and that the name's text is untouched. The imports for CollectionsKt, Lambda and Iterator lose their last use with these simplifications, so they go as well.

@@ -16,12 +16,10 @@
 
 import com.velvaren.syvazo.common.view.view.VelvarenTextView;
 
-import syvazo.CollectionsKt;
 import syvazo.ColorResource;
 import syvazo.Function1;
 import syvazo.Intrinsics;
 import syvazo.KProperty;
-import syvazo.Lambda;
 import syvazo.LazyViewProperty;
 import syvazo.MeaUiLayoutVelvarenWorldBinding;
 import syvazo.PreviewLazy;
@@ -34,8 +32,6 @@
 import syvazo.Unit;
 import syvazo.ViewBindingProperty;
 import syvazo.ViewExtensions;
-
-import java.util.Iterator;
 
 public final class VelvarenWorldView extends ConstraintLayout {
     public static final KProperty[] bindingDelegates = {Reflection.property1(new PropertyReference1Impl(VelvarenWorldView.class, "viewBinding", "getViewBinding()Lcom/velvaren/syvazo/ui/databinding/MeaUiLayoutVelvarenWorldBinding;", 0))};
@@ -53,13 +49,6 @@
         readAttributes(attrs);
     }
 
-    /**
-     * Static bridge the attribute reader uses to reach the private setCustomTextSize.
-     */
-    public static final void access$setCustomTextSize(VelvarenWorldView velvarenWorldView, int textSize) {
-        velvarenWorldView.setCustomTextSize(textSize);
-    }
-
     private final MeaUiLayoutVelvarenWorldBinding getViewBinding() {
         return (MeaUiLayoutVelvarenWorldBinding) this.viewBindingHolder.getValue(this, bindingDelegates[0]);
     }
@@ -68,49 +57,39 @@
         MeaUiLayoutVelvarenWorldBinding viewBinding = getViewBinding();
         // The title, name and label all get the same size; unit 0 is TypedValue.COMPLEX_UNIT_PX,
         // so 42 means 42 pixels on any density.
-        Iterator it = CollectionsKt.l(new VelvarenTextView[]{viewBinding.viewWorldTitle, viewBinding.viewWorldName, viewBinding.viewWorldLabel}).iterator();
-        while (it.hasNext()) {
-            ((VelvarenTextView) it.next()).setTextSize(0, textSize);
+        for (VelvarenTextView textView : new VelvarenTextView[]{viewBinding.viewWorldTitle, viewBinding.viewWorldName, viewBinding.viewWorldLabel}) {
+            textView.setTextSize(0, textSize);
         }
     }
 
     public final void readAttributes(AttributeSet attrs) {
         int[] styleable = R.styleable.VelvarenWorldView;
         Intrinsics.e(styleable, "VelvarenWorldView");
-        final class AttributeReader extends Lambda implements Function1 {
-            AttributeReader() {
-                super(1);
+        Function1 attributeReader = obj -> {
+            TypedArray typedArray = (TypedArray) obj;
+            Intrinsics.f(typedArray, "it");
+            // getDimensionPixelSize converts a value such as 14sp to pixels for the current
+            // density; the default 0 marks the attribute as unset.
+            int dimensionPixelSize = typedArray.getDimensionPixelSize(R.styleable.VelvarenWorldView_customTextSize, 0);
+            // Zero is skipped, so an explicit 0 and an absent attribute both keep the layout's
+            // own text sizes.
+            if (dimensionPixelSize != 0) {
+                setCustomTextSize(dimensionPixelSize);
             }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((TypedArray) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TypedArray typedArray) {
-                Intrinsics.f(typedArray, "it");
-                // getDimensionPixelSize converts a value such as 14sp to pixels for the current
-                // density; the default 0 marks the attribute as unset.
-                int dimensionPixelSize = typedArray.getDimensionPixelSize(R.styleable.VelvarenWorldView_customTextSize, 0);
-                // Zero is skipped, so an explicit 0 and an absent attribute both keep the layout's
-                // own text sizes.
-                if (dimensionPixelSize != 0) {
-                    VelvarenWorldView.access$setCustomTextSize(VelvarenWorldView.this, dimensionPixelSize);
-                }
-            }
-        }
-        ViewExtensions.readStyledAttributes(this, attrs, styleable, 0, new AttributeReader());
+            return Unit.INSTANCE;
+        };
+        ViewExtensions.readStyledAttributes(this, attrs, styleable, 0, attributeReader);
     }
 
     public final void bindWorld(TextResource worldName, VelvarenWorld world) {
         Intrinsics.f(worldName, "worldName");
         Intrinsics.f(world, "world");
-        VelvarenTextView velvarenTextView = getViewBinding().viewWorldLabel;
+        MeaUiLayoutVelvarenWorldBinding viewBinding = getViewBinding();
+        VelvarenTextView velvarenTextView = viewBinding.viewWorldLabel;
         Intrinsics.e(velvarenTextView, "viewBinding.viewWorldLabel");
         // The label text comes from the given TextResource rather than from the world.
         TextViewBinder.setTextResource(velvarenTextView, worldName);
-        TextView textView = getViewBinding().viewWorldName;
+        TextView textView = viewBinding.viewWorldName;
         ColorResource color = world.getColor();
         Context context = getContext();
         Intrinsics.e(context, "context");
